When the text toolbar job runs on the view's own looper and the system declines to start the floating action mode, the job ends silently, exactly as if the user had closed the toolbar. Let whoever creates the job optionally be told about that refusal, so they can offer another menu.

On the view's looper the toolbar branch calls startActionMode and, through the elvis operator, returns from invoke when the result is null. Android gives null when the mode is not started, for instance when a callback's onCreateActionMode answers false, which a custom callback may well do. The return is right in itself, since there is no session to wait for, but it completes normally, just as the job does after session.closed.await() comes back. The creator cannot tell a toolbar that was shown and dismissed from one that never appeared.

I add an optional onToolbarRefused function as the last constructor parameter, null by default, and call it just before that return. Throwing an exception would also carry the news, but it would turn a quiet ending into a failure for everyone who builds the job today. Returning a flag is not possible either, because the class is a suspend () -> Unit. With @JvmOverloads the three-argument constructor also stays available to any Java code that uses it.

With kind 1 on the looper and startActionMode giving null, the present lines return with nothing reported; the new ones call onToolbarRefused once and then return, still before the try block and still without assigning ta.actionMode. With a non-null mode, ta.actionMode receives it and the wait starts as before, and the function is never called. With three arguments, a refusal stays as silent as it is now.

The other path only posts a runnable that calls showOnUiThread, so the outcome is not known when post returns. What that method does with a refusal has to be checked separately, so I limit the promise to the looper case and say so in the parameter's comment. A test should pin down one call on a null mode, no call on a started one, and an unchanged ta.actionMode after a refusal.

@@ -10,7 +10,16 @@
 import android.os.Looper
 import android.view.ActionMode
 
-class TouchActionCoroutine(val owner: Any, val payload: Any, val kind: Int) : suspend () -> Unit {
+class TouchActionCoroutine @JvmOverloads constructor(
+    val owner: Any,
+    val payload: Any,
+    val kind: Int,
+    /**
+     * Called when the toolbar job runs on the view's looper and the floating action mode is not
+     * started. The job then ends normally. A refusal of a posted show is not reported here.
+     */
+    val onToolbarRefused: (() -> Unit)? = null
+) : suspend () -> Unit {
     override suspend fun invoke() {
         when (kind) {
             0 -> {
@@ -42,10 +51,16 @@
                     val show = Runnable { ta.showOnUiThread(callback, session) }.also { ta.showRunnable = it }
                     view.post(show)
                 } else {
-                    ta.actionMode = view.startActionMode(
+                    val mode = view.startActionMode(
                         FloatingActionModeCallback(callback),
                         ActionMode.TYPE_FLOATING
-                    ) ?: return
+                    )
+                    if (mode == null) {
+                        // nothing was shown, so there is no session to wait for
+                        onToolbarRefused?.invoke()
+                        return
+                    }
+                    ta.actionMode = mode
                 }
                 try {
                     session.closed.await()
